The hall-of-fame tests check single rows but never the order of the list. A page whose ranks skip or repeat, or whose honor rises partway down, passes every test. If Gisela's row is missing, the first test dies with a NullPointerException instead of saying what went wrong. The paging loop only stops once the last rank settles, so broken paging would hang the run. The pets test has only one player, so it cannot show that pets, not honor, decide the order. Opening a row found by search is never tested. The tests should cover all of these.

The suite drives the hall-of-fame screen and reads what comes back in two ways: the rows stored in sfApplication.gameState.hallOfFameEntries, and the items the ListView adapter returns through rowText. Each test looks at one or two rows in isolation. listLoadsAroundTheOwnRank finds Gisela's row and compares her honor and rank. thePetsListRanksByThePets reads row 0. pagingDownLoadsTheRowsBelow compares only the first rank of the next page with the last rank of the previous one. None of them says anything about the rows in between. That matters because a hall of fame is, above all, an ordered list.

The first gap, then, is ordering. The paging test already relies on ranks being positional: its comment says that a page ending at rank 10 is followed by one starting at rank 11, and it parses "rang" as an int to check exactly that across the page break. Its comment about Ilse's much higher honor putting all the Page accounts below her says the players list runs down by honor. Neither rule is checked inside a page. Take a page whose ranks read 11, 12, 14, or whose honor reads 5000, 4990, 4995. It passes today, because only the first row of the next page is compared. I want one helper, assertRankedBy(column), that walks the stored rows pairwise. It asserts that each rank is the rank above plus one, and that the given column never rises from one row to the next. On the 11, 12, 14 page it fails with the message "rank below 12". On the honor page it fails with "ehre rises from rank 12 to 13".

I take the column as a parameter and do not hard-wire "ehre", because the pets list is ordered by another column. thePetsListRanksByThePets shows that the "lvl" column there holds the pet-level total, while "ehre" still holds the honor. So on the players list the call is assertRankedBy("ehre"), and on the pets list it is assertRankedBy("lvl"). I parse with Long.parseLong rather than Integer.parseInt, because honors like 99999999 are set here and pet totals are summed. Ranks stay ints, as the paging test already treats them. The helper checks the stored state, not the adapter. The adapter positions are probably a straight mirror of the stored rows offset by the header count; rowText is written on that assumption and listLoadsAroundTheOwnRank loops over the stored size while reading rowText. Where I want the adapter covered, I compare a single rank through rowText.

A second helper, rowOf(name), returns the index of a name among the stored rows, or -1. The new tests need positions, not just a found flag, to say that one player stands above another. The existing loops that build found and shown stay as they are. Rewriting them would add nothing.

In listLoadsAroundTheOwnRank the comment openly admits that a missing Gisela produces a NullPointerException rather than an assertion message. An assertNotNull with "Gisela is not on her own page" turns that crash into a readable failure. I adjust the comment to match, keeping its note that the last match wins. The test also gains an assertRankedBy("ehre") at its end, since it is the plainest view of a page loaded around the player's own rank.

For the honor ordering I add a test with three accounts. Notburga has 7000, Philippa 6500 and Oswin 6000, and I log in as Oswin. The page around his rank has to pass assertRankedBy("ehre"). Both other names must be present and above him. His stored honor must read "6000", and the rank rowText shows for him must equal his stored rank. I avoid ties on purpose. The helper demands one more rank per row, which suits the positional ranking the paging test assumes. A test that leaned on how ties are broken would pin down more than the code promises.

The pets list needs a case where pets and honor disagree. Quirin gets honor 99999997 and every pet level set to 1. Roswitha keeps her default honor and gets pet levels of 500, set through the same java.util.Arrays.fill on standin.PetArea.of(server.accounts.get(...)).levels that the existing pets test uses. After switching to Pets with dropdownButton(3), the page must pass assertRankedBy("lvl"). Roswitha must stand above Quirin, and her pet total must be strictly greater than his. His "ehre" must still read "99999997", which confirms that honor is shown but no longer decides the order. With a single account, the existing test could never tell these apart.

The paging loop is the third weakness. The do-while runs until a tap leaves the last rank unchanged. If the footer kept producing different last rows, for instance by alternating between two pages, it would never end. I count the taps and assert after each one that the count stays below 50. Twenty accounts here plus the player need only a few pages, so 50 leaves ample room and still stops a runaway loop with the message "paging down never reached the last rank". After the first page-down and after every tap in the loop, the page must also pass assertRankedBy("ehre"). The existing check on the first rank of the new page stays as it is.

The search tests prove that a lowercased name finds "Kunigunde" and that an unknown name toasts. Nothing checks that the search lands on a usable page. I add assertRankedBy("ehre") to the found case. I also add a test that searches for "kunigunde", looks up her index with rowOf, taps the list at the header count plus that index, and expects characterView with "Kunigunde" in charName and in altGameState.lookAtName. That mirrors openingARowShowsThatPlayer, but starting from a page the search loaded. Her honor of 3 keeps her well away from Jost's own page, so the search has to do the work.

For the unknown name I add only that the screen is still ehrenhalleView after the toast. A failed search should leave the player where they were. Asserting anything about the rows would pin down behaviour the code does not clearly promise.

In switchingListsSendsEachListsRequest the final step goes back to the players list and only checks that rows exist. An assertRankedBy("ehre") there confirms the list comes back in order after the round trip through every other list.

Edge cases in the helper: with zero or one row, the loop starting at index 1 does nothing, which is right. Ranks that fail to parse would throw NumberFormatException, which is no weaker than the paging test's existing Integer.parseInt. The header comment describes the helpers, so it gains a sentence on rowOf and assertRankedBy, and assertNotNull joins the static imports.

No existing assertion is dropped or loosened. Every change either adds a check or turns a crash into a message, and the new accounts draw their ids from the same static counter, so no two accounts created here share an id.

@@ -4,11 +4,14 @@
  * account(), logs in, opens the screen and checks both the rows kept in
  * gameState.hallOfFameEntries and what the ListView adapter shows. The helpers list, rowText and
  * dropdownButton read the list and the list-switch dropdown. rowText adds the header count, so its
- * index 0 is always the first data row. Accounts draw ids from one static counter.
+ * index 0 is always the first data row. rowOf finds a name among the stored rows, and
+ * assertRankedBy checks that the stored ranks climb by one per row while a chosen column never
+ * rises. Accounts draw ids from one static counter.
  */
 package com.ralletro.shakesfidgetclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
 		act("tap goto_screen_ehrenhalle");
 		assertEquals("ehrenhalleView", screen());
 		HashMap<String, String> own = null;
-		// If several rows match, the last one wins. If none match, own stays null and the next
-		// line fails with a NullPointerException rather than an assertion message.
+		// If several rows match, the last one wins. If none match, own stays null and the
+		// assertNotNull below fails with a message.
 		for (HashMap<String, String> row : sfApplication.gameState.hallOfFameEntries) if (row.get("name").equals("Gisela")) own = row;
+		assertNotNull("Gisela is not on her own page", own);
 		assertEquals("12345", own.get("ehre"));
 		// The expected rank is taken from the fifth entry of categoryCodes, not from a literal.
 		assertEquals(sfApplication.gameState.categoryCodes[4], own.get("rang"));
@@ -54,6 +58,28 @@
 		// anywhere in the list is enough.
 		for (int i = 0; i < sfApplication.gameState.hallOfFameEntries.size(); i++) shown |= rowText(i, "name").equals("Gisela");
 		assertTrue(shown);
+		assertRankedBy("ehre");
+	}
+
+	@Test
+	public void theListRunsDownTheHonorWithoutGaps() throws Exception
+	{
+		// Three accounts with falling honor, Oswin lowest, so the page around him has to show
+		// the other two above him with ranks that climb by one per row.
+		CharacterArea.fame(account("Notburga")).honor = 7000;
+		CharacterArea.fame(account("Philippa")).honor = 6500;
+		GameServer.Account o = account("Oswin");
+		CharacterArea.fame(o).honor = 6000;
+		login("Oswin", "secret");
+		act("tap goto_screen_ehrenhalle");
+		assertRankedBy("ehre");
+		int oswin = rowOf("Oswin");
+		assertTrue("Oswin is not on his own page", oswin >= 0);
+		assertTrue(rowOf("Notburga") >= 0 && rowOf("Notburga") < oswin);
+		assertTrue(rowOf("Philippa") >= 0 && rowOf("Philippa") < oswin);
+		assertEquals("6000", sfApplication.gameState.hallOfFameEntries.get(oswin).get("ehre"));
+		// the adapter shows the same rank for him as the stored row
+		assertEquals(sfApplication.gameState.hallOfFameEntries.get(oswin).get("rang"), rowText(oswin, "rang"));
 	}
 
 	@Test
@@ -75,6 +101,30 @@
 		assertEquals("100", rowText(0, "ehre"));
 		// the class column shows the class's dot
 		assertEquals(R.drawable.punkt_class_2, shadowOf(((ImageView) view("list/0/1")).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void thePetsListRanksThePetsAboveTheHonor() throws Exception
+	{
+		// Quirin has far more honor but only level-1 pets, Roswitha the reverse, so on the pets
+		// list she has to come first.
+		CharacterArea.fame(account("Quirin")).honor = 99999997;
+		account("Roswitha");
+		java.util.Arrays.fill(standin.PetArea.of(server.accounts.get("quirin")).levels, 1);
+		java.util.Arrays.fill(standin.PetArea.of(server.accounts.get("roswitha")).levels, 500);
+		login("Quirin", "secret");
+		act("tap goto_screen_ehrenhalle", "tap switch_lists");
+		dropdownButton(3).performClick();
+		act("");
+		assertEquals("Pets", text("switch_lists"));
+		assertRankedBy("lvl");
+		int quirin = rowOf("Quirin");
+		int roswitha = rowOf("Roswitha");
+		assertTrue("Quirin is not on his own page", quirin >= 0);
+		assertTrue(roswitha >= 0 && roswitha < quirin);
+		assertTrue(Long.parseLong(sfApplication.gameState.hallOfFameEntries.get(roswitha).get("lvl")) > Long.parseLong(sfApplication.gameState.hallOfFameEntries.get(quirin).get("lvl")));
+		// the honor column still shows the honor, even though it no longer decides the order
+		assertEquals("99999997", sfApplication.gameState.hallOfFameEntries.get(quirin).get("ehre"));
 	}
 
 	@Test
@@ -107,6 +157,7 @@
 		act("");
 		assertEquals(View.VISIBLE, view("head_players").getVisibility());
 		assertTrue(sfApplication.gameState.hallOfFameEntries.size() > 0);
+		assertRankedBy("ehre");
 	}
 
 	@Test
@@ -126,13 +177,17 @@
 		// the footer asks for the next page
 		act("tap list " + (list().getCount() - 1));
 		assertEquals("" + (Integer.parseInt(last) + 1), sfApplication.gameState.hallOfFameEntries.get(0).get("rang"));
+		assertRankedBy("ehre");
 		// down past the last rank the list stays filled, ending at the last
+		int taps = 0;
 		do {
 			// rowText adds the headers back, so this reads the data row just above the footer. The
-			// loop keeps paging until a tap leaves that last rank unchanged, and it only ends once
-			// the server stops returning further rows.
+			// loop keeps paging until a tap leaves that last rank unchanged. The taps are counted,
+			// so a list that never settles fails instead of paging forever.
 			last = rowText(list().getCount() - 2 - list().getHeaderViewsCount(), "rang");
 			act("tap list " + (list().getCount() - 1));
+			assertRankedBy("ehre");
+			assertTrue("paging down never reached the last rank", ++taps < 50);
 		} while (!last.equals(rowText(list().getCount() - 2 - list().getHeaderViewsCount(), "rang")));
 	}
 
@@ -151,6 +206,24 @@
 		boolean found = false;
 		for (HashMap<String, String> row : sfApplication.gameState.hallOfFameEntries) found |= row.get("name").equals("Kunigunde");
 		assertTrue(found);
+		assertRankedBy("ehre");
+	}
+
+	@Test
+	public void aSearchedRowOpensThatPlayer() throws Exception
+	{
+		account("Jost");
+		CharacterArea.fame(account("Kunigunde")).honor = 3;
+		login("Jost", "secret");
+		act("tap goto_screen_ehrenhalle", "tap label_suche");
+		((EditText) find(host.dialog().getWindow().getDecorView(), EditText.class)).setText("kunigunde");
+		act("tap button1");
+		int pos = rowOf("Kunigunde");
+		assertTrue("Kunigunde is not on the page the search loaded", pos >= 0);
+		act("tap list " + (list().getHeaderViewsCount() + pos));
+		assertEquals("characterView", screen());
+		assertEquals("Kunigunde", text("charName"));
+		assertEquals("Kunigunde", sfApplication.altGameState.lookAtName);
 	}
 
 	@Test
@@ -162,6 +235,8 @@
 		((EditText) find(host.dialog().getWindow().getDecorView(), EditText.class)).setText("Nobodyhere");
 		act("tap button1");
 		assertEquals("Nobody of that name is listed.", toast().trim());
+		// the failed search leaves the player on the hall of fame
+		assertEquals("ehrenhalleView", screen());
 	}
 
 	@Test
@@ -207,6 +282,29 @@
 	private String rowText(int pos, String column)
 	{
 		return ((HashMap<?, ?>) list().getItemAtPosition(list().getHeaderViewsCount() + pos)).get(column).toString();
+	}
+
+	/**
+	 * Index of the stored row with the given name, or -1 if none holds it.
+	 */
+	private int rowOf(String name)
+	{
+		for (int i = 0; i < sfApplication.gameState.hallOfFameEntries.size(); i++) if (name.equals(sfApplication.gameState.hallOfFameEntries.get(i).get("name"))) return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the rows held in gameState.hallOfFameEntries: each rank is one more than the rank
+	 * above it, and the given column never rises from one row to the next.
+	 */
+	private void assertRankedBy(String column)
+	{
+		for (int i = 1; i < sfApplication.gameState.hallOfFameEntries.size(); i++) {
+			HashMap<String, String> above = sfApplication.gameState.hallOfFameEntries.get(i - 1);
+			HashMap<String, String> below = sfApplication.gameState.hallOfFameEntries.get(i);
+			assertEquals("rank below " + above.get("rang"), Integer.parseInt(above.get("rang")) + 1, Integer.parseInt(below.get("rang")));
+			assertTrue(column + " rises from rank " + above.get("rang") + " to " + below.get("rang"), Long.parseLong(below.get(column)) <= Long.parseLong(above.get(column)));
+		}
 	}
 
 	private View dropdownButton(int type)
